A channel carries three image variants under the suffixes s, m and l, each with its own URL, width and height. Nothing helps a caller choose among them. Every screen that shows a channel image has to compare sizes, skip variants that have no URL, and decide what to do when no variant is big enough. That logic gets repeated and can drift between screens. The channel should answer two questions itself. First, which image best fits a display area of a given size? Second, does it have any usable image at all? The parsed data must not change.

Today the class is a plain holder. Each field is bound to a snake_case key, the getters return what fastjson stored, and the header comment says outright that nothing is computed. The image data comes in nine parallel fields: imgUrlS, imgUrlM and imgUrlL, with matching imgWidth and imgHeight fields. The comment on those fields says the three values with the same suffix belong together and that the int sizes stay 0 when a key is absent. So there is a real notion of "an image variant" in this class, but no code treats the three fields as one unit.

That leaves every consumer to solve the same small puzzle. It has to pull out three triples, work out which is the smallest one that still fills the target area, and treat a missing URL as "variant not there". It also has to decide what a width of 0 means and pick something sensible when the target is larger than everything on offer. The players in the program already handle the play URL list by indexing into it themselves. Code that shows a channel logo probably does the same sort of hand-rolled comparison. The selection belongs with the data it reads, because only this class knows the suffix convention.

I want two public answers. The first is pickImageUrl, given a target width and height, plus a one-argument form for callers that only care about width. It returns the URL of the chosen variant. The second is hasImage, which tells whether any variant has a URL. I deliberately avoid the get and is prefixes. fastjson builds its property list from getters and is-methods, so a getBestImageUrl or isHasImage would show up as a new key whenever a PlayChannel is serialized. That would change a format other code may rely on. Names starting with pick and has are ignored by that introspection, so serialized output and deserialization through the setters stay exactly as they are.

The selection rule is this. Walk the variants from small to large, in the order s, m, l, and return the first present variant whose width and height both reach the target. That gives the smallest image that still fills the area, which is the point of offering three sizes. If none reaches the target, return the largest present variant, meaning the last present one in that order. If no variant has a URL, return null. A variant is present only when its URL is neither null nor empty. fastjson leaves a missing string key as null, and an empty string is no more loadable than null, so both mean absent.

Size 0 needs care. The field comment already says 0 means the key was absent, so 0 really means unknown. I considered counting an unknown size as large enough. That would make a small variant with missing dimensions win every request and push a thumbnail into a large area. The safer reading is that an unknown size never proves it reaches a positive target. Such a variant is then used only as a fallback. On the request side, a target of 0 or less places no demand on that side. So pickImageUrl(w) can just pass 0 for the height, and pickImageUrl(0, 0) returns the smallest present variant. One small helper, covers(size, target), expresses both rules: the target is 0 or less, or the size is at least the target.

I trust the suffix order for "largest" rather than ranking by the stored widths. The widths may be 0, and the naming convention is the one fact every variant carries. If the stored numbers ever contradict the suffixes, the walk still does something predictable. It returns the first variant in s, m, l order that satisfies the target, and otherwise the l-most present one.

Here is an example with s at 120 by 90 with URL a, m at 240 by 180 with URL b, and l at 480 by 360 with URL c. Today a caller gets these nine values and must decide itself. With the new method, pickImageUrl(200) skips s because 120 is below 200, and returns b because 240 reaches it. pickImageUrl(200, 200) skips m as well, since 180 is below 200, and returns c. pickImageUrl(1000) finds no variant that reaches the target and falls back to c. If imgUrlL is the empty string in the same data, pickImageUrl(1000) returns b instead, and hasImage is still true.

A second example is a channel whose JSON carries only img_url_m and no size keys at all. All sizes are 0 and only imgUrlM is non-null. pickImageUrl(100) cannot prove that m covers 100, so m becomes the fallback, and the result is still imgUrlM. That is the right answer, because it is the only image there is. pickImageUrl(0) returns imgUrlM directly. For a channel with no image keys, both calls return null and hasImage returns false. A caller can check hasImage first and skip the image view entirely.

The implementation puts the three triples into small local arrays in s, m, l order and loops once. That keeps the rule in one place instead of three copy-pasted branches. hasImageUrl and covers are private static helpers, because they read no instance state. hasImage reuses hasImageUrl, so "present" has a single definition. Nothing is cached, and no field is written. The methods read whatever the setters last stored, so a caller that changes a URL through setImgUrlM sees the effect at once.

Two comments become wrong or incomplete, and I want to fix them. The header claims nothing is computed, which will no longer hold. I reword it to say the only computed answers pick an image variant for a display size and leave the stored fields alone. The field comment on the image sizes gets a sentence stating the s-to-l ordering, the meaning of "present", and that a size of 0 reads as unknown during selection. The rules then sit next to the data they interpret. The two-argument pickImageUrl gets its own javadoc spelling out the fallback and the null result, because those are the cases callers will trip over.

Nothing else in the class moves. The getters, setters, field annotations and toString stay as they are, and the play URL handling that the player widgets depend on is untouched. Their calls to getPlayUrl, size and get keep compiling and return the same list.

A test should pin down the cases above. With all three variants present and sized, check the smallest sufficient pick for a width-only target and for a width-and-height target, and check the largest-present fallback when nothing reaches the target. Check that a null and an empty URL both remove a variant from both the pick and the fallback. Check that a zero size never satisfies a positive target but can still be returned as the fallback. Check that a zero or negative target puts no demand on that side. Finally, check the all-absent case, where pickImageUrl returns null and hasImage returns false.

One more check is worth keeping: serialize a populated PlayChannel with fastjson before and after, and confirm the key set is identical. That guards the naming choice that keeps these methods out of the serialized output.

@@ -2,8 +2,9 @@
  * Describes one playable channel as parsed from JSON: its id, name and type, a program name, a ts
  * id, an HD flag, a banner, a list of PlayUrl entries and three image variants. Each image variant
  * keeps a URL with its width and height under the suffixes l, m and s. Every field is bound to its
- * snake_case key through JSONField. Nothing is computed: getters return stored values, setters
- * overwrite them, and toString prints every field for logging.
+ * snake_case key through JSONField. Getters return stored values, setters overwrite them, and
+ * toString prints every field for logging. The only computed answers pick one of the image
+ * variants for a wanted display size; they read the stored fields and never change them.
  */
 package cn.obdelia.datamodel;
 
@@ -21,7 +22,9 @@
     /**
      * Heights, widths and URLs with the same suffix belong together. The l fields come from
      * img_url_l, img_width_l and img_height_l, and the same holds for m and s. The int sizes stay
-     * 0 when a key is absent.
+     * 0 when a key is absent. The variants are taken to grow from s over m to l; a variant counts
+     * as present only when its URL is neither null nor empty, and a size of 0 is read as unknown
+     * when a variant is picked for a display size.
      */
     @JSONField(name = "img_height_l")
     private int imgHeightL;
@@ -116,6 +119,14 @@
         return imgUrlS;
     }
 
+    /**
+     * Tells whether at least one image variant has a URL, that is whether pickImageUrl can return
+     * anything other than null.
+     */
+    public boolean hasImage() {
+        return hasImageUrl(imgUrlS) || hasImageUrl(imgUrlM) || hasImageUrl(imgUrlL);
+    }
+
     public int getImgWidthL() {
         return imgWidthL;
     }
@@ -128,6 +139,38 @@
         return imgWidthS;
     }
 
+    /**
+     * Same as pickImageUrl(targetWidth, 0): only the width is asked of the image.
+     */
+    public String pickImageUrl(int targetWidth) {
+        return pickImageUrl(targetWidth, 0);
+    }
+
+    /**
+     * Picks the image URL that best suits a display area of the given size. The variants are tried
+     * from small to large (s, m, l) and the first present one whose width and height both reach
+     * the target is returned, so the smallest sufficient image wins. A target of 0 or less asks
+     * nothing of that side. A stored size of 0 is unknown and never reaches a positive target.
+     * When no variant reaches the target, the largest present variant is returned, and when no
+     * variant has a URL the result is null.
+     */
+    public String pickImageUrl(int targetWidth, int targetHeight) {
+        String[] urls = {imgUrlS, imgUrlM, imgUrlL};
+        int[] widths = {imgWidthS, imgWidthM, imgWidthL};
+        int[] heights = {imgHeightS, imgHeightM, imgHeightL};
+        String fallback = null;
+        for (int i = 0; i < urls.length; i++) {
+            if (!hasImageUrl(urls[i])) {
+                continue;
+            }
+            if (covers(widths[i], targetWidth) && covers(heights[i], targetHeight)) {
+                return urls[i];
+            }
+            fallback = urls[i];
+        }
+        return fallback;
+    }
+
     public String getIsHd() {
         return isHd;
     }
@@ -214,6 +257,18 @@
 
     public void setProgName(String progName) {
         this.progName = progName;
+    }
+
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * A target of 0 or less asks nothing of that side. An unknown size (0) never reaches a
+     * positive target, so such a variant is only used as a fallback.
+     */
+    private static boolean covers(int size, int target) {
+        return target <= 0 || size >= target;
     }
 
     @Override
